The REPL reports the main session's server status words poorly. An error prints the raw status words in random order, so users see something like "Error: namespace-not-found" or "Error: unknown-op". Answers to an interrupt request are also dropped unless the status is "interrupted", so pressing interrupt on an idle REPL, or after the evaluation has finished, shows nothing. And a "namespace not found" error still switches the REPL's current namespace to the missing one. Errors should read as sentences in a stable order, with the namespace or operation named. Every interrupt outcome should be reported. The namespace should change only to one that exists.

The handler takes one response item from the nREPL server and does three jobs with it. It routes the pieces to the message's handler, it keeps track of the main session's namespace and input state, and it reports status. The status is turned into a persistent hash set of words. For the main session a cond-like chain follows: "interrupted" prints "Interrupted", "need-input" records the awaiting id, and "error" builds "Error:" followed by every word except "error" and "done", separated by ", ". Anything else in the status is silently ignored.

The error text has two problems. It walks the hash set directly, so when the server sends more than one detail word their order depends on hashing, not on anything meaningful. It also prints the word verbatim. "namespace-not-found" and "unknown-op" are protocol identifiers, not messages, and the item usually carries the missing piece. For a namespace error that is the :ns the request named, and for an unknown operation it is probably the :op that was rejected. The current text throws both away.

The second problem is the namespace tracking. The line that adopts :ns runs for every item of the main session whose ns is non-nil, whatever its status. An error answer to an eval in a namespace that does not exist probably echoes that namespace back in :ns. The REPL then believes it is in a namespace that is not there, and every following command goes to it and fails the same way. The status set is already computed before that line, so it can gate the swap.

The third problem is interrupts. The interrupt op of nREPL answers on the main session, and besides "interrupted" it can answer "session-idle" when nothing is running. It can also answer "interrupt-id-mismatch" when the targeted evaluation is already gone, and that one comes together with "error". Today "session-idle" hits no branch and prints nothing at all. The mismatch falls into the error branch and prints "Error: interrupt-id-mismatch". From the user's side, pressing interrupt looks like it did nothing or broke something.

For the namespace I keep the existing condition and add one more test: the swap happens only when the status does not contain "namespace-not-found". I considered checking for any "error" status instead. But I do not want to stop following :ns on errors whose namespace is genuinely valid. The one status that says the namespace is wrong is the precise signal.

For interrupts I extend the chain with two branches placed after "interrupted" and before "need-input". "session-idle" prints "Nothing to interrupt". "interrupt-id-mismatch" prints that the interrupt was ignored because the evaluation it was aimed at has already finished. Order matters for the second one: it arrives with "error" in the same set. If the branch sat after the error branch, the raw text would win. The cond shape stays, so at most one line is printed per item, as today.

For the error text I pull the loop out of invoke into a small static method that takes the item and the status set. It collects the detail words as strings into a list, sorts them, and then builds the same "Error:" prefix with " " before the first word and ", " before the rest. Each word passes through a second static method that maps a known word to readable text. "namespace-not-found" becomes "namespace foo.bar not found", or "namespace not found" when :ns is absent. "unknown-op" becomes "unknown operation" plus the op if the item has one. "unknown-session" becomes a sentence saying the server no longer knows the REPL session. Anything unrecognised falls through as the raw word, so statuses I do not know about still show up exactly as they do now.

I prefer a string switch over a lookup table held in a Clojure map. Two of the three texts depend on fields of the item, so a plain table would need special cases anyway. Reading :op needs one new keyword constant beside the others. I append it as const__22 so no existing constant changes name or number. The new imports are java.util ArrayList, Collections and List.

Converting words with String.valueOf keeps the comparisons the same as before for string statuses; the old code already relied on that by calling contains("error"). Sorting makes output deterministic. When the only words are "error" and "done", the list is empty and the text stays "Error:" plus a newline, character for character what is printed today. The "done" handling, the routing to out, err, value and eval-error, and the handling of non-main sessions are untouched.

Take an item with session equal to the main session, ns "foo.bar", and status ["error" "namespace-not-found" "done"]. Today the state's :ns becomes "foo.bar" and the REPL prints "Error: namespace-not-found". With the change the state's :ns stays where it was, and the REPL prints "Error: namespace foo.bar not found". The message is still finished through message-done because "done" is present.

A second example is an interrupt sent to an idle main session, answered with status ["session-idle" "done"]. Today no branch matches and nothing appears. With the change "Nothing to interrupt" is printed, and the done handling runs as before. The mismatch reply ["error" "interrupt-id-mismatch" "done"] today prints "Error: interrupt-id-mismatch". Afterwards it prints the sentence about the finished evaluation instead.

The doc comment carries a Clojure rendering of the function, and parts of it become false. The ns line needs the extra condition, the cond needs the two interrupt branches, and the error branch now calls out to a described error text. I rewrite those parts of the sketch and add a sentence to the prose saying that errors are described readably and that every interrupt outcome is reported. The function's name and arity stay the same, so the var binding elsewhere in the namespace still gets the same callable.

A test should pin a few things. A namespace-not-found item must leave :ns unchanged while an ordinary value item with :ns still updates it. The two interrupt replies must print their sentences and not the error text. A status with two detail words must print them in sorted order. An unknown word must print verbatim. A bare ["error" "done"] must still print "Error:" followed by a newline.

@@ -11,20 +11,26 @@
 import clojure.lang.Util;
 import clojure.lang.Var;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * (handler state item): takes one response item from the nREPL server: hands its pieces to the
  * Handler of its message (the main session's output that belongs to no message, such as a
  * background thread printing, goes to default-handler), keeps the REPL's current namespace from
  * the main session's :ns, reports interrupts and errors of the main session, remembers that the
  * main session waits for input (the next command then goes to its *in*), and finishes the message
- * on "done".
+ * on "done". Errors are described in readable words (naming the missing namespace or the unknown
+ * operation), and every answer to an interrupt request is reported, also when nothing was running.
+ * A "namespace-not-found" answer does not change the current namespace.
  * <pre>
  * (let [{:keys [id session ns value out err ex root-ex status]} item
  *       {:keys [messages connection]} @state
  *       main? (= session (:session connection))
  *       h (or (get messages id) (when main? default-handler))
  *       status (set status)]
- *   (when (and ns main?) (swap! state assoc :ns ns))
+ *   (when (and ns main? (not (status "namespace-not-found"))) (swap! state assoc :ns ns))
  *   (when h
  *     (when out (out h state out))
  *     (when err (err h state err))
@@ -33,8 +39,10 @@
  *   (when main?
  *     (cond
  *       (status "interrupted") (print/print-error state "Interrupted\n")
+ *       (status "session-idle") (print/print-error state "Nothing to interrupt\n")
+ *       (status "interrupt-id-mismatch") (print/print-error state "Interrupt ignored: the evaluation it was aimed at has already finished\n")
  *       (status "need-input") (swap! state assoc :awaiting-input id)
- *       (status "error") (print/print-error state (str "Error: " (str/join ", " (remove #{"error" "done"} status)) "\n"))))
+ *       (status "error") (print/print-error state (error-text item status))))
  *   (when (status "done")
  *     (message-done state id)
  *     (when (= id (:awaiting-input @state)) (swap! state dissoc :awaiting-input))
@@ -64,6 +72,7 @@
     public static final Keyword const__19 = RT.keyword(null, "messages");
     public static final Keyword const__20 = RT.keyword(null, "connection");
     public static final Keyword const__21 = RT.keyword(null, "awaiting-input");
+    public static final Keyword const__22 = RT.keyword(null, "op");
 
     public Object invoke(Object state, Object item) {
         Atom atom = (Atom) state;
@@ -81,7 +90,7 @@
         if (h == null && main) {
             h = const__0.getRawRoot();
         }
-        if (ns != null && main) {
+        if (ns != null && main && !status.contains("namespace-not-found")) {
             atom.swap((IFn) const__8.getRawRoot(), const__12, ns);
         }
         if (h != null) {
@@ -101,18 +110,15 @@
         if (main) {
             if (status.contains("interrupted")) {
                 ((IFn) const__7.getRawRoot()).invoke(state, "Interrupted\n");
+            } else if (status.contains("session-idle")) {
+                ((IFn) const__7.getRawRoot()).invoke(state, "Nothing to interrupt\n");
+            } else if (status.contains("interrupt-id-mismatch")) {
+                ((IFn) const__7.getRawRoot()).invoke(state,
+                        "Interrupt ignored: the evaluation it was aimed at has already finished\n");
             } else if (status.contains("need-input")) {
                 atom.swap((IFn) const__8.getRawRoot(), const__21, id);
             } else if (status.contains("error")) {
-                StringBuilder text = new StringBuilder("Error:");
-                String separator = " ";
-                for (ISeq s = RT.seq(status); s != null; s = s.next()) {
-                    if (!"error".equals(s.first()) && !"done".equals(s.first())) {
-                        text.append(separator).append(s.first());
-                        separator = ", ";
-                    }
-                }
-                ((IFn) const__7.getRawRoot()).invoke(state, text.append('\n').toString());
+                ((IFn) const__7.getRawRoot()).invoke(state, errorText(item, status));
             }
         }
         if (status.contains("done")) {
@@ -126,4 +132,46 @@
         }
         return null;
     }
+
+    /**
+     * "Error:" followed by the described status words other than "error" and "done", sorted so that
+     * the text does not depend on the set's order, and a newline.
+     */
+    private static String errorText(Object item, IPersistentSet status) {
+        List<String> words = new ArrayList<String>();
+        for (ISeq s = RT.seq(status); s != null; s = s.next()) {
+            String word = String.valueOf(s.first());
+            if (!"error".equals(word) && !"done".equals(word)) {
+                words.add(word);
+            }
+        }
+        Collections.sort(words);
+        StringBuilder text = new StringBuilder("Error:");
+        String separator = " ";
+        for (String word : words) {
+            text.append(separator).append(describeStatus(word, item));
+            separator = ", ";
+        }
+        return text.append('\n').toString();
+    }
+
+    /**
+     * Readable text for a status word of the server; words without a description stay as they are.
+     */
+    private static String describeStatus(String word, Object item) {
+        switch (word) {
+            case "namespace-not-found": {
+                Object ns = RT.get(item, const__12);
+                return ns == null ? "namespace not found" : "namespace " + ns + " not found";
+            }
+            case "unknown-op": {
+                Object op = RT.get(item, const__22);
+                return op == null ? "unknown operation" : "unknown operation " + op;
+            }
+            case "unknown-session":
+                return "the REPL session is no longer known to the server";
+            default:
+                return word;
+        }
+    }
 }
